The numeric binning in VariableMetaData goes wrong in two ways. When a column's minimum is negative and not a whole multiple of the bin width, the first bin lies entirely below the data and stays empty. For min -3 and width 2 the first bin is [-6,-4]. Finding that start also steps down from 0 one width at a time, so a large negative minimum with a tiny width takes an enormous number of steps. Separately, the main loop can run forever when the bin width is smaller than the gap between adjacent doubles near the data, for example values around 1e12 with a tiny range. Binning should always start with the bin that holds the minimum, whatever its sign, and it must always finish.

Today calculateBins finds the minimum and maximum, asks calculateBinIncrement for a width, and then places the first bin. It does this in two separate branches that behave differently. For a non-negative minimum it uses Math.ceil(smallestValue / increment) * increment as the first upper edge. That is the first multiple of the width at or above the minimum, so the minimum always lies in the first bin. For a negative minimum it starts initialToBin at 0 and subtracts the increment while initialToBin > smallestValue. This stops at the first multiple at or below the minimum, which is the bin below the one the minimum lives in. The existing comment states this outright: min -3 with increment 2 gives to = -4 and from = -6, a bin that lies entirely below the data.

Take min -3 and max 9. The range is 12, so calculateBinIncrement returns 2. The stepping loop goes 0, -2, -4 and stops because -4 > -3 is false. The first bin is then [-6,-4], and the later bins run [-4,-2], [-2,0] and so on up to [8,10], giving eight bins in all. The first one can hold no value. Callers use these bins to draw histograms and scatterplot axes, so an empty leading bin wastes space and moves the axis off the data. A positive column of the same shape gets no such bin, so the two signs are treated differently for no reason.

The negative branch has a second weakness: its cost grows with the size of the minimum. It walks from 0 to the minimum one width at a time. For a column near -1,000,000 whose range is at least .000025 and under .00005, the width is .000005. Reaching the minimum then takes about two hundred billion subtractions, which in practice is a hang.

The right fix follows from the non-negative branch. Math.ceil rounds toward positive infinity for negative arguments as well, so the same expression gives the correct first edge for any sign. For -3 / 2 = -1.5, Math.ceil gives -1, so initialToBin is -2 and initialFromBin is -4. The minimum now lies in the first bin. When the minimum is itself a multiple, the two forms agree. For min -4 the old loop stops at -4, and Math.ceil(-2) * 2 is also -4. The first bin is [-6,-4] either way, with the minimum on its upper edge, just as a non-negative exact multiple ends the first bin on itself. I am therefore collapsing both branches into one computation, which also removes the stepping loop and its cost.

A tempting alternative is to keep the negative branch and move the result up one step afterwards. That would still leave the slow loop in place, and the two branches would still apply two different rules to the same task. One rule stated once is easier to check.

The second problem is in the loop that emits bins. After each bin it sets from = to and then to += increment, and it continues while to < highestValue. In exact arithmetic this ends after about range / increment steps. In doubles, adding an increment smaller than half the spacing between doubles near to returns to unchanged. Near 1e12 that spacing is a little above 1e-4. A column there whose parsed values differ by a single step of that spacing has a range just above .0001. That range falls under .00025 and gets an increment of .00002, which is far below half the spacing. to never moves, to < highestValue stays true, and the loop keeps adding identical bins until memory runs out. Such a column is binned, either as continuous or as discrete with at least BIN_CUT_OFF distinct strings, so this path is reachable.

My approach is to stop accumulating. I keep a count of the bins emitted so far and compute each new upper edge as initialToBin + binCount * increment. The offset binCount * increment keeps growing with the count, so once it is larger than the spacing near the first edge the sum moves, and the loop ends after roughly (highestValue - initialToBin) / increment steps, plus a few more when the data sit at such magnitudes. from = to stays as it is, so each bin's upper bound is still exactly the next bin's lower bound, as the Bin class comment says. I use a long for the count so that the counter itself cannot wrap over any realistic run.

I am not switching to BigDecimal, although decimal arithmetic would make the edges exact. BigDecimal.valueOf rejects infinite values, and the Double constructor accepts "Infinity", so such a column would suddenly throw from a method that does not throw for it today. Plain double arithmetic keeps today's exception behaviour and needs no new import.

For ordinary data the edges come out the same as before. With min 3 and max 17 the range is 14 and the width 2. The first edge is Math.ceil(1.5) * 2 = 4, and the bins run from [2,4] to [16,18], exactly as the method's comment describes. With min -3 and max 9 the new lines give [-4,-2], [-2,0], [0,2], [2,4], [4,6] and [6,8] inside the loop. Then to becomes -2 + 6 * 2 = 10, the loop stops, and the closing bin [8,10] follows, for seven bins instead of eight. All of these values are small integers, so they are exact in doubles.

The method's own comments need to change with the code. The doc comment should state that the first bin always holds the minimum, whatever its sign, and should carry the negative example. The comment that describes the empty bin below the minimum goes away with the branch it describes. The loop comment should say why each edge is computed from the count, and it should keep the note that the bin added after the loop guarantees at least one bin. The Bin comment stays true.

A test should cover four cases. First, min -3 and max 9 should produce seven bins, starting at [-4,-2] and ending at [8,10]. Second, min -4 should still start at [-6,-4], confirming the exact-multiple behaviour. Third, the positive example from 3 to 17 should keep its bins from [2,4] to [16,18]. Fourth, a column near 1e12 whose values differ by one double step should finish and return a small number of bins, where today it never returns. A column near -1,000,000 with a tiny range is also worth adding, since it should come back at once instead of stepping down from zero. A constant-valued column passed straight to calculateBins should still return its single closing bin.

@@ -440,8 +440,11 @@
     
     /**
      * Every entry must parse as a double, or a NumberFormatException propagates. Bin edges are
-     * whole multiples of the increment counted from 0. For example, min 3 and max 17 give range 14
-     * and increment 2. The first bin is [2,4] and the bins then run up to [16,18].
+     * whole multiples of the increment counted from 0. The first bin ends at the first multiple at
+     * or above the minimum, whatever the sign of the minimum, so the minimum always falls in the
+     * first bin. For example, min 3 and max 17 give range 14 and increment 2. The first bin is
+     * [2,4] and the bins then run up to [16,18]. Min -3 and max 9 give increment 2, a first bin of
+     * [-4,-2] and a last bin of [8,10].
      */
     public Vector calculateBins(Vector variable) {
         // Determine the range of the values contained in the variable.
@@ -472,28 +475,13 @@
         double increment = calculateBinIncrement(range);
         
         // Now that the bin increment is known, we know where to start
-        // the first bin.
-        double initialToBin = 0;
-        double initialFromBin = 0;
-        
-        // For a negative minimum, the loop steps down from 0 until initialToBin is at or below the
-        // minimum. For min -3 with increment 2 this gives to = -4 and from = -6, so the first bin
-        // lies entirely below the minimum.
-        if (smallestValue < 0) {
-            while (initialToBin > smallestValue) {
-                initialToBin -= increment;
-            }
-            
-            initialFromBin = initialToBin - increment;
-        }
-        
-        // For a non-negative minimum, the first bin ends at the first multiple at or above it. If
-        // the minimum is exactly a multiple, the first bin ends on it.
-        if (smallestValue >= 0) {
-            initialToBin = Math.ceil(smallestValue / increment) * increment;
-            
-            initialFromBin = initialToBin - increment;
-        }
+        // the first bin.  It ends at the first multiple of the increment at or
+        // above the smallest value.  Math.ceil rounds toward positive infinity
+        // for negative values too, so for min -3 with increment 2 this gives
+        // to = -2 and from = -4, and the first bin holds the minimum.  If the
+        // minimum is exactly a multiple, the first bin ends on it.
+        double initialToBin = Math.ceil(smallestValue / increment) * increment;
+        double initialFromBin = initialToBin - increment;
         
         double from = 0;
         double to = 0;
@@ -503,14 +491,22 @@
         from = initialFromBin;
         to = initialToBin;
         
-        // Adds bins until a bin's upper bound reaches the maximum. The bin added after the loop
-        // closes the range, so at least one bin is always returned.
+        // The number of bins added so far.
+        long binCount = 0;
+        
+        // Adds bins until a bin's upper bound reaches the maximum. Each upper bound is the first
+        // upper bound plus a whole number of increments, worked out afresh from binCount rather
+        // than by adding the increment again and again. Repeated addition stalls once the
+        // increment is smaller than the spacing between doubles near the bounds (for example data
+        // near 1e12 with a tiny range), and the loop would then never end. The bin added after the
+        // loop closes the range, so at least one bin is always returned.
         while (to < highestValue) {
             Bin currBin = new Bin(from, to);
             bins.addElement(currBin);
             
+            binCount++;
             from = to;
-            to += increment;
+            to = initialToBin + binCount * increment;
         }
         
         Bin lastBin = new Bin(from, to);
